When an awaited text never appears on the exam dates screen, the test waits out its polling and then fails on some later check that does not say what it was waiting for. When the reminder run posts no notification, the test dies with a bare NullPointerException. Either failure should state what was expected and what the screen or notification tray actually held, so a broken run can be diagnosed from the failure message alone.

`awaitShown` polls up to 500 times, idling the main looper and sleeping 20 ms each round, until `app.screen()` contains the given text. It returns the screen whether or not the text ever appeared. The caller then asserts on some other, longer substring. A timeout therefore surfaces as a mismatch on that other string, and the text that never showed is nowhere in the message.

Take the wait for "NAT-TEST 2027" after stepping to 2027. If the fetch stalls, today's failure is the assertion on "Next year  [tap]\nNext exam: JLPT July 2027, in " with the screen as the message. That points at the next-exam line rather than at the missing exam list. After the change, the helper itself fails with "\"NAT-TEST 2027\" did not show after 500 waits of 20 ms; the screen shows:" followed by the screen.

For those callers this does not tighten any test outcome. Every caller except the waits for "Share" and "Remind me" asserts afterwards that the screen contains the awaited text, or something that includes it (for example "No exam dates this year" and "Couldn't read the exam schedule…"), so a missing text already fails the test today. For them, only the message changes. Before "Share" or "Remind me" show, the detail screen is not usable, so failing there is correct too. I throw an `AssertionError` directly instead of importing `fail`, to keep the imports as they are. I update the helper's comment so it says the helper fails when the text never shows.

The second weak spot is the worker run near the end. The SUCCEEDED check compares states with no message. If the worker fails, the message says only that FAILED is not SUCCEEDED, and the WorkInfo, with its output data and attempt count, is lost. I keep the settled WorkInfo in a local variable and put it in the message. `awaitSettled` is compared through `getState()` against `WorkInfo.State`, so it probably returns a WorkInfo. Worse, `getNotification("2027-1".hashCode())` returns null when nothing was posted under that id, for example if the id scheme or the permission changes. The next line then throws a NullPointerException on `notification.extras`.

I add an `assertNotNull` that names the expected id and lists the titles of whatever was posted, using the shadow's `getAllNotifications()`. A small helper builds that list and prints "none" for an empty tray. With nothing posted, the test now fails with "no notification under id <hash>; posted: none" instead of an NPE. With a notification posted under a different id, the message shows its title, which immediately separates a wrong id from a worker that posted nothing. The checks on title and text after it stay exactly as they are. I reference the shadow type by its full name inline, the way the file already does for `java.util.concurrent`.

@@ -32,13 +32,32 @@
 public class ExamDatesTest {
     private static final String DISCLAIMER = "Dates may change: check them with your test centre.\n";
 
-    /** Waits (the page's fetch and store run off the main thread) until the screen shows text. */
+    /**
+     * Waits (the page's fetch and store run off the main thread) until the screen shows text, and
+     * fails naming the awaited text and the screen as it stands if it never does.
+     */
     private static String awaitShown(AppRun app, String text) throws InterruptedException {
         for (int i = 0; i < 500 && !app.screen().contains(text); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return app.screen();
+        String screen = app.screen();
+        if (!screen.contains(text)) {
+            throw new AssertionError("\"" + text + "\" did not show after 500 waits of 20 ms; the screen shows:\n" + screen);
+        }
+        return screen;
+    }
+
+    /** The titles of the posted notifications, one per line, for a failure message. */
+    private static String postedTitles(List<Notification> posted) {
+        if (posted.isEmpty()) {
+            return "none";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Notification each : posted) {
+            titles.append('\n').append(each.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.toString();
     }
 
     /**
@@ -122,9 +141,13 @@
             reader.shutdown();
             OneTimeWorkRequest now = new OneTimeWorkRequest.Builder(ScheduleReminderWorker.class).setInputData(input).build();
             workManager.enqueue(now);
-            assertEquals(WorkInfo.State.SUCCEEDED, WorkerTestSupport.awaitSettled(workManager, now.getId()).getState());
-            Notification notification = Shadows.shadowOf(app.activity.getSystemService(NotificationManager.class))
-                    .getNotification("2027-1".hashCode());
+            WorkInfo ran = WorkerTestSupport.awaitSettled(workManager, now.getId());
+            assertEquals("reminder run: " + ran, WorkInfo.State.SUCCEEDED, ran.getState());
+            org.robolectric.shadows.ShadowNotificationManager notifications =
+                    Shadows.shadowOf(app.activity.getSystemService(NotificationManager.class));
+            Notification notification = notifications.getNotification("2027-1".hashCode());
+            assertNotNull("no notification under id " + "2027-1".hashCode() + "; posted: "
+                    + postedTitles(notifications.getAllNotifications()), notification);
             assertEquals("JLPT July 2027", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("JLPT July 2027 is today.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
